On the payment-link screen, a configuration change such as a rotation loses what the user was looking at. The 30-second wait before resending starts over, so someone who has nearly waited it out must wait again. If polling has already run out, the retry page is replaced by the first page. The screen should keep the remaining resend wait, the polling time and the current page through such a change. Starting polling for a further link must also replace the earlier countdown, because today both run and the older one can end polling too soon.

The screen handles configuration changes itself. onConfigurationChanged removes the old view, inflates fragment_payment_link again and calls setupViews to bind the new layout. Everything that lived only in the old views is gone after that, and the method redraws nothing but the QR code. The button state, the two countdown labels and the page of the flipper all belong to what is lost or reset.

The resend wait is the clearest case. setupViews calls setButtonsEnabled(false), and that call does two things: it dims the button, and it runs runResendTimerOnUiThread, which starts a new 30000 ms countdown. The existing comment even says that each setupViews call, including one after a configuration change, restarts the wait. That makes sense for a new view, but a rotation is no reason to lock resend for longer.

Take a user who rotates 25 seconds into the wait. Under the present lines the countdown starts again from 30000 ms, so resend unlocks about 55 seconds after it was first locked. A second rotation would push it out further. With the new lines the running timer is left alone. If its last tick reported 5000 ms, the fresh layout shows "05" at once, and the button unlocks at the original 30 seconds.

The second loss is the page. When the polling countdown ends, onFinish calls onPollingTimeout and the retry page is shown. A freshly inflated flipper starts on its first page, and onConfigurationChanged never moves it. After a rotation the user is therefore back on the first page although polling is over, and no polling countdown is running that could bring the retry page back. I want the page index carried from the outgoing binding to the new one.

The third weakness is in startPollingTimer. It starts a new countdown and assigns it to qrTimer without cancelling the one that was there. startResendTimer is already careful about this for its own timer. Once qrTimer is overwritten, nothing can reach the earlier polling countdown any more, yet it keeps ticking and will still call onPollingTimeout. A second "start" event, which a resend probably produces, is enough to cause it.

With a pollingTimeout of 300 and a second start 100 seconds after the first, the old countdown ends at 300 seconds. It stops polling and shows the retry page, although the new link still has 100 seconds left. Before that, both countdowns write to timeoutHeader: at 150 seconds one formats "02" and "30" while the other formats "04" and "10". Cancelling the earlier timer before the new one starts leaves only the second pair, and polling ends at 400 seconds. This belongs to the same work, because a single remembered polling time makes no sense with two writers.

The smallest remedy for the rotation would be to copy the label texts from the old binding to the new one. I decide against that, because a configuration change can also be a change of language, and a copied text would stay in the old language until the next tick. If the fragment remembers the milliseconds instead, the label is built again from string resources. The page is different: it is a plain index that the flipper already holds, so reading displayedChild from the outgoing binding is enough and needs no extra field.

So I keep three values in the fragment: whether resend is enabled, the milliseconds left at the last resend tick, and the same for polling. Each onTick stores its value and calls a small function that writes the label. onConfigurationChanged calls the same functions, so a tick and a redraw cannot format the time differently. The stored time can be up to about a second old when it is redrawn, and the next tick corrects it.

The view part of setButtonsEnabled has to become separate from its countdown part, because a redraw needs the dimmed button without a new timer. setButtonsEnabled itself stays public with the same meaning: true unlocks the button and hides the timer text, while false locks it and starts the countdown. It records the flag, draws the state, and starts the timer only for false. I store the flag instead of deriving it from the remaining time, because setButtonsEnabled(true) can be called while a countdown is still running.

Starting the first countdown moves from setupViews to onViewCreated. A newly created view still begins with resend locked for the full 30 seconds, just before resendPaymentLink routes the payment. The remembered polling time goes back to zero there as well, so a recreated view cannot show the time of an earlier link after a rotation. Order matters in both callers: setupViews registers the click listeners, and setOnClickListener makes a view clickable, so the lock has to be drawn after setupViews has run.

Before the first polling tick there is no time to show. In onConfigurationChanged I therefore redraw the header only when pollingMillisLeft is above zero, and otherwise the layout's own text stays. I deliberately do not clear the value when polling ends, since the header of an unrotated screen also keeps its last text. The resend label needs no such condition, because it is hidden whenever resend is enabled.

Both anonymous timers carry their own formatTwoDigits with the same branches. Now that the labels are written outside the timers, one shared function is needed anyway, and padding to two characters with '0' covers all the cases: 0 gives "00", 7 gives "07" and 12 gives "12". The remaining time is never negative in a tick, so there is no sign to consider. The choice between the two timeout strings stays tied to the minute part being zero, so 125000 ms still gives "02" and "05" with request_will_timeout_in_x_seconds.

Some comments become false and have to follow. The description at the top of the file says that each setupViews restarts the resend countdown, and the one in onConfigurationChanged speaks only of the polling timer as surviving. The remark in setupViews goes away together with its call. For callers nothing changes in shape: BaseActivity calls onBackPressed on this fragment, and that path is not involved.

A test should lock resend, let some ticks pass, deliver a configuration change, and check that the button is still not clickable, that the label shows the remaining time, and that the unlock comes at 30 seconds after the lock. A second test should let polling run out, change the configuration, and expect displayedChild to be 1. A third should start polling twice and check that onPollingTimeout takes effect once, at the end of the later countdown. It is also worth checking that a new view still starts with the full wait.

@@ -2,8 +2,9 @@
  * Runs the payment-link screen: once the view exists it routes the payment through the session,
  * and an EventBus PaymentStartEvent then supplies the created link. A "start" event shows the
  * message, draws the link as a QR code and starts a polling countdown; a "stop" event cancels that
- * countdown. The resend button stays disabled behind a 30-second countdown that each setupViews or
- * resend restarts. When polling runs out, the flipper switches to its retry page, and retry routes
+ * countdown. The resend button stays disabled behind a 30-second countdown that each new view or
+ * resend restarts. A configuration change keeps both countdowns and the current page.
+ * When polling runs out, the flipper switches to its retry page, and retry routes
  * the payment again. The fragment subscribes to events only between onResume and onStop.
  */
 package com.raldevel.payment.fragments
@@ -72,6 +73,13 @@
      */
     lateinit var paymentInitResponse: CreatePaymentLinkResponse
     private var requestData: PaymentOptionsRequestData? = null
+    /**
+     * What the resend button and the two countdown labels show, kept here so that a fresh layout can
+     * be filled again. The times are those of the last tick, in milliseconds.
+     */
+    private var resendEnabled = false
+    private var resendMillisLeft = 0L
+    private var pollingMillisLeft = 0L
     lateinit var viewDataBinding: ViewDataBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A new view has no polling time yet and starts with a full 30-second resend countdown.
+        pollingMillisLeft = 0L
+        setButtonsEnabled(false)
         // Starts routing the payment as soon as the view exists; the link itself arrives later
         // through onEvent.
         resendPaymentLink()
@@ -171,21 +182,8 @@
         // A 30-second countdown that ticks every second.
         val counter = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 9000 ms left gives 9 seconds, shown as "09".
-                val numberOfSecondsCounter = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                paymentBinding?.tvResendTimer?.text =
-                    activity?.getString(R.string.resend_timeout_in_x_seconds, numberOfSecondsCounter)
-            }
-
-            // Pads to two digits: 0 gives "00", 7 gives "07" and 12 gives "12".
-            fun formatTwoDigits(number: Long): String {
-                if (number == 0L) {
-                    return "00"
-                }
-                if (number / 10 == 0L) {
-                    return "0$number"
-                }
-                return number.toString()
+                resendMillisLeft = millisUntilFinished
+                showResendTime()
             }
 
             override fun onFinish() {
@@ -215,27 +213,8 @@
         // pollingTimeout is read as seconds, so 300 gives a 300000 ms countdown.
         val counter = object : CountDownTimer(timeoutSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives minutes "02" and seconds "05".
-                val numberOfSecondsCounter = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                val numberOfMinuteCounter = formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)
-                // A different string resource is used when the minute part is zero.
-                val string =
-                    if (((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % 60) == 0L) activity?.getString(R.string.request_will_timeout_in_x_second,
-                        numberOfMinuteCounter, numberOfSecondsCounter
-                    ) else activity?.getString(R.string.request_will_timeout_in_x_seconds,
-                        numberOfMinuteCounter, numberOfSecondsCounter
-                    )
-                paymentBinding?.timeoutHeader?.text = string
-            }
-
-            fun formatTwoDigits(number: Long): String {
-                if (number == 0L) {
-                    return "00"
-                }
-                if (number / 10 == 0L) {
-                    return "0$number"
-                }
-                return number.toString()
+                pollingMillisLeft = millisUntilFinished
+                showPollingTime()
             }
 
             override fun onFinish() {
@@ -243,9 +222,36 @@
                 onPollingTimeout()
             }
         }
+        // Any running polling countdown is cancelled first, so the one of an earlier link cannot end
+        // polling for the new link.
+        if (::qrTimer.isInitialized) {
+            qrTimer.cancel()
+        }
         counter.start()
         qrTimer = counter
     }
+
+    private fun showResendTime() {
+        // For example, 9000 ms left gives 9 seconds, shown as "09".
+        val numberOfSecondsCounter = formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(resendMillisLeft) % 60)
+        paymentBinding?.tvResendTimer?.text =
+            activity?.getString(R.string.resend_timeout_in_x_seconds, numberOfSecondsCounter)
+    }
+
+    private fun showPollingTime() {
+        // For example, 125000 ms left gives minutes "02" and seconds "05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(pollingMillisLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(pollingMillisLeft) % 60
+        // A different string resource is used when the minute part is zero.
+        val textId =
+            if (minutes == 0L) R.string.request_will_timeout_in_x_second
+            else R.string.request_will_timeout_in_x_seconds
+        paymentBinding?.timeoutHeader?.text =
+            activity?.getString(textId, formatTwoDigits(minutes), formatTwoDigits(seconds))
+    }
+
+    // Pads to two digits: 0 gives "00", 7 gives "07" and 12 gives "12".
+    private fun formatTwoDigits(number: Long): String = number.toString().padStart(2, '0')
 
     fun onPollingTimeout() {
         stopPolling()
@@ -273,9 +279,6 @@
         paymentBinding?.buttonRetry?.setOnClickListener(this)
 
         paymentBinding?.cancelButton?.text = activity?.getString(R.string.cancel_transaction)
-        // Disabling also starts the 30-second resend countdown, so each setupViews call, including
-        // after a configuration change, restarts it.
-        setButtonsEnabled(false)
 
         // Uses customer_phone if it is non-blank, otherwise mobile_number, otherwise an empty
         // string.
@@ -316,7 +319,16 @@
      * half opacity, blocks clicks, shows the timer and starts the countdown.
      */
     fun setButtonsEnabled(isActive: Boolean) {
-        if (isActive) {
+        resendEnabled = isActive
+        showResendState()
+        if (!isActive) {
+            runResendTimerOnUiThread()
+        }
+    }
+
+    // Only draws the current state, so it can run again on a new layout without a new countdown.
+    private fun showResendState() {
+        if (resendEnabled) {
             paymentBinding?.btnResendLink?.isClickable = true
             paymentBinding?.btnResendLink?.alpha = 1.0f
             paymentBinding?.tvResendTimer?.visibility = View.GONE
@@ -324,7 +336,6 @@
             paymentBinding?.btnResendLink?.isClickable = false
             paymentBinding?.btnResendLink?.alpha = 0.5f
             paymentBinding?.tvResendTimer?.visibility = View.VISIBLE
-            runResendTimerOnUiThread()
         }
     }
 
@@ -423,13 +434,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The old view is replaced with a fresh inflation of the same layout and rebound through
-        // setupViews. Any running polling timer keeps going and writes through the new binding.
+        // setupViews. Any running timer keeps going and writes through the new binding.
+        val shownPage = paymentBinding?.paymentFlipper?.displayedChild ?: 0
         frameLayout.removeAllViews()
         viewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.fragment_payment_link, null, false
         )
         frameLayout.addView(viewDataBinding.root)
         setupViews()
+        // Drawn after setupViews, because setting a click listener makes the button clickable.
+        showResendState()
+        showResendTime()
+        // Before the first polling tick the header keeps the text of the layout.
+        if (pollingMillisLeft > 0L) {
+            showPollingTime()
+        }
+        paymentBinding?.paymentFlipper?.displayedChild = shownPage
         if (::paymentInitResponse.isInitialized) {
             // The QR code is redrawn only if a link response has already arrived.
             generateQrCode(paymentInitResponse.paymentLinkUrl ?: "")
